Today the text field content shows touch selection handles only when the field is singleLine. A multi-line field that is enabled and in touch mode gets neither selection handles nor a cursor handle, so users cannot adjust a selection or drag the caret by touch. A read-only single-line field, on the other hand, shows the cursor handle even though it has no caret to move. Handles should follow whether the field can be interacted with, not its line count. A read-only field should keep its selection handles but never show a cursor handle.

The handle block near the end of `invoke` is gated by `this.singleLine && this.enabled && this.selectionState.isInTouchMode()`. Inside it, `TextFieldSelectionHandles` is always composed, and `TextFieldCursorHandle` is composed unless `hideHandles` is set. Two things are wrong with that gate, and both sit in the same few lines.

The first is the `singleLine` term. Line limits already decide height, through `heightInLines` with `minLines` and `maxLines` taken from a `MultiLine` state. They have nothing to do with whether the user can touch-select text. As written, a multi-line field in touch mode takes the else branch, which only opens and closes the empty group -810390690. So a field that is enabled, editable and focused under touch gets no handles. That gap is the reverse of what one would expect, because longer text is exactly where selection handles matter most.

The second is `readOnly`. The inner check looks only at `hideHandles`, so a read-only single-line field in touch mode composes `TextFieldCursorHandle`. A read-only field has no caret the user can reposition for typing. A draggable cursor handle there is misleading, although the selection handles are still useful for copying.

I want the outer condition to be `enabled` and touch mode only. I also want the cursor handle to require `!readOnly` in addition to `!hideHandles`. I name both decisions as local booleans, `showHandles` and `showCursorHandle`, so the rule is readable in one place and the branches just test them. The alternative would be to keep `singleLine` in the gate and add `readOnly` to the inner check. That fixes only half the problem and leaves multi-line fields without handles.

I leave the flag passed to `TextFieldCoreModifier`, `this.singleLine && !this.hideHandles`, untouched. Its meaning lies in the core modifier, and the comment above it states exactly what it receives, so changing it would alter behaviour beyond handle display. Whether it should later align with the new handle rule still has to be checked against what the core modifier does with it.

The group structure stays as it is. The keys -810654004, -810526873, -810412514 and -810390690 are kept, and every path still opens and closes a group, so `endNode` stays balanced and existing slot layouts keep their keys. The empty-group comment in the else branch now mentions `readOnly` too, since toggling it also flips between those branches. `isInTouchMode()` is still evaluated only after `enabled` passes, thanks to short-circuiting. What changes is that it is no longer skipped for multi-line fields. Comments also need mending: the class header says handles need singleLine and mentions only `hideHandles` for the cursor handle, and `readOnly` gets a short doc. I add a note to `hideHandles` that it leaves selection handles alone. That was already true, but it is worth saying now that there are two ways to suppress the cursor handle.

Take a MultiLine field with `singleLine` false, enabled, not read-only, `hideHandles` false, in touch mode. Today the gate fails on `singleLine`, the empty group -810390690 is emitted and no handles appear. With the new lines `showHandles` is true and `showCursorHandle` is true. Group -810654004 holds the selection handles, and group -810526873 holds the cursor handle.

Now take a single-line, enabled, read-only field in touch mode with `hideHandles` false. Today it gets selection handles plus the cursor handle. Afterwards it gets selection handles and the empty group -810412514. A disabled field of any kind still gets only -810390690.

A test should pin the four combinations of `readOnly` and `hideHandles` for an enabled touch-mode field. For each, it should check that selection handles are present and that the cursor handle appears only when both flags are false. It should repeat this with MultiLine limits and `singleLine` false. It should also confirm that a disabled field or a non-touch-mode field composes no handles at all.

@@ -2,8 +2,9 @@
  * Composes the inner body of a basic text field. Line limits give the minimum and maximum lines.
  * From those and the style it builds a modifier chain for height, minimum size, clipping and core
  * text-field behaviour, then emits one layout node with a top-start box policy. Inside that node
- * it places a box carrying the text layout modifier. When the field is singleLine, enabled and in
- * touch mode, it also shows selection handles and, unless hideHandles is set, the cursor handle.
+ * it places a box carrying the text layout modifier. When the field is enabled and in touch mode,
+ * whatever its line limits, it also shows selection handles and, unless hideHandles is set or the
+ * field is readOnly, the cursor handle.
  * Node properties must be set between starting and ending the node.
  */
 package app.ui;
@@ -56,6 +57,10 @@
      */
     public final TextStyle scrollState;
     public final boolean enabled;
+    /**
+     * A read-only field keeps its selection handles in touch mode but never shows the cursor
+     * handle, since there is no caret to move.
+     */
     public final boolean readOnly;
     public final TransformedTextFieldState visualTransformation;
     /**
@@ -65,7 +70,8 @@
     public final Brush focusRequester;
     public final boolean singleLine;
     /**
-     * Turns off the cursor handle and also changes the flag passed to the core modifier.
+     * Turns off the cursor handle and also changes the flag passed to the core modifier. Selection
+     * handles are not affected.
      */
     public final boolean hideHandles;
     public final ScrollState imeAction;
@@ -159,17 +165,21 @@
             // The text layout modifier draws inside this node, so it must come after the node's
             // properties are set and before endNode.
             BoxKt.Box(new TextFieldTextLayoutModifier(this.layoutState, this.visualTransformation, this.scrollState, this.softWrap, this.cursorBrush, this.contentPadding), composer, 0);
-            // Handles appear only for a singleLine, enabled field in touch mode.
-            if (this.singleLine && this.enabled && this.selectionState.isInTouchMode()) {
+            // Handles appear for any enabled field in touch mode, whatever its line limits, so a
+            // multi-line field can be selected by touch just like a single-line one.
+            boolean showHandles = this.enabled && this.selectionState.isInTouchMode();
+            // A read-only field has no caret to drag, so it keeps only its selection handles.
+            boolean showCursorHandle = showHandles && !this.readOnly && !this.hideHandles;
+            if (showHandles) {
                 composer.startReplaceGroup(-810654004);
                 BasicTextFieldKt.TextFieldSelectionHandles(this.selectionState, composer, 0);
-                if (!this.hideHandles) {
+                if (showCursorHandle) {
                     composer.startReplaceGroup(-810526873);
                     BasicTextFieldKt.TextFieldCursorHandle(this.selectionState, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     // Each branch keeps a keyed group, even an empty one, so the slot layout
-                    // matches when hideHandles flips.
+                    // matches when hideHandles or readOnly flips.
                     composer.startReplaceGroup(-810412514);
                     composer.endReplaceGroup();
                 }
